In MarketplaceSettingsAdapter, reading is tied to bare positions in fieldNames: each branch is a number from 0 to 8, and the comment has to warn that inserting a name shifts every later branch. Writing spells the same nine names out again as separate literals. Adding or reordering a field can therefore send a value to the wrong property, sometimes without any error. Make reading depend on the field's name instead of its position, and keep one spelling of each name for both directions. A listed field that nothing reads should fail clearly. The JSON read and written today must not change.

The read loop calls reader.selectName(fieldNames) and uses the returned Int directly as the subject of a when whose branches are the literals 0 to 8. The meaning of each number exists only in the order of the listOf call, which is well away from the branches. The comment on fieldNames admits this: inserting a name shifts every later branch. A warning like that describes a trap that the code could simply not have.

The worst outcome is a silent one. Branches 0 and 1 both read with StringAdapter, so nothing in the types tells them apart. Suppose someone reorders the list so that "id" comes before "__typename", and the payload contains "__typename":"Settings" and "id":"42". Under the present lines selectName returns 1 for "__typename", branch 1 assigns id = "Settings", and "42" lands in typename. No exception is thrown, and the two properties have swapped values.

Inserting a name is noisier but no more helpful. If a name goes in at position 2, commitmentHoursDictionary moves to position 3, and branch 3 tries to decode it with TypedValueAdapter2.obj(false).list(), which expects an array. That most likely fails inside the JSON reader, with an error about the token it found and nothing about the list and the branches having drifted apart.

Appending a name is the third case. A tenth name at the end gets position 9, which no branch handles, so it falls into else -> break. That branch exists to end the loop when selectName returns -1, but here it ends the loop halfway through the object. Any field that comes later in the payload is never read, and the failure then surfaces somewhere unrelated to the forgotten branch.

The write side has a smaller version of the same problem. Each writer.name call repeats its name as a string literal, so every name exists once in the list and once in write. A typo in one of them would make the adapter write a field that it cannot read back, and the compiler has no way to notice.

I want the name to be the key everywhere. I declare one private constant per field, build fieldNames from those constants, and use the same constants as the branch conditions in read and as the arguments to writer.name. In read, the subject becomes fieldNames.getOrNull(reader.selectName(fieldNames)), which turns the position straight back into the name it came from. The position then lives only within that one expression and no longer carries meaning into the branches.

Named integer constants for the positions would be a lighter alternative, but they would still have to agree with the list order by hand, so the trap would only get nicer labels. Another option is to read names with the reader's own name method and skip unknown ones manually. I prefer to keep selectName, because it already skips names missing from the list and because staying with it leaves the way the reader is driven as it is. The extra cost is one list lookup per field, which is negligible next to decoding the value.

I also considered a table of field descriptors that bundles name, reader and writer, so that both directions could loop over it. The values have different types, though, and several of the fromJson calls already need casts, so such a table would push everything through Any and add more casts. Explicit branches keep each local variable typed, and they remain easy to search for.

The end of the object needs care. selectName returns -1 there, and getOrNull(-1) gives null instead of throwing, so a null branch does the break. This frees else to mean something different: a name that is in fieldNames but has no branch. I make it throw an IllegalStateException that contains the name. With all nine names handled, that path cannot be reached today, so no current payload triggers it. A future tenth name without a branch gets "No branch reads field" followed by the name, where today the loop just stops early.

With the earlier reordered list and the same payload, the lookup at position 1 now gives "__typename", so typename becomes "Settings" and id becomes "42". With the current order, "marketplaceMargin" still comes back as position 8, is looked up as "marketplaceMargin", and reaches the BigDecimal adapter as before. A name that is not in the list never gets as far as the when, because selectName skips it.

For callers nothing moves. TypenameWithFragmentAdapter and TalentDataAdapter call read and write with the reader or writer, the scalar adapters and, for write, the value, and both signatures stay as they are. fieldNames stays public with the same nine strings in the same order, since other code may depend on it. The constants are private because they only serve this object. The names that write emits are equal to the literals it uses now, in the same sequence, so the JSON output is identical.

The comments have to follow the code. The text on fieldNames about shifting branches and index 8 stops being true, so I replace it with what remains true: each name needs a branch in read, and write emits the fields in this order. That order is still upheld by hand in write, and I leave it so, because the order of a JSON object's members does not decide where a value ends up. The comment above the loop has to explain both the null case and the exception.

A test should pin the behaviour down from outside. Reading an object whose fields arrive in a shuffled order, with one unknown name among them, should fill every property with its own value, and giving __typename and id clearly different strings matters most because they share an adapter. Writing a value and reading it back should produce equal fields, and the written names should match fieldNames in order. The exception for an unhandled name cannot be triggered through the public functions while the list and the branches agree, so I do not plan a test for it.

@@ -18,14 +18,27 @@
 import java.math.BigDecimal
 
 object MarketplaceSettingsAdapter {
+  // JSON names of the nine fields. fieldNames, read and write all use these constants, so each
+  // name is spelled once.
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val COMMITMENT_HOURS_DICTIONARY = "commitmentHoursDictionary"
+  private const val NOT_INTERESTED_IN_JOB_REASONS = "notInterestedInJobReasons"
+  private const val AVAILABILITY_REQUEST_REJECT_REASONS_V3 = "availabilityRequestRejectReasonsV3"
+  private const val ENGAGEMENT_BREAK_REASONS = "engagementBreakReasons"
+  private const val INTERVIEW_REJECT_REASONS = "interviewRejectReasons"
+  private const val MARKETPLACE_HELP_REQUEST_REASONS = "marketplaceHelpRequestReasons"
+  private const val MARKETPLACE_MARGIN = "marketplaceMargin"
+
   /**
-   * Order matters: selectName returns a position in this list and each branch in read is keyed by
-   * that position, so inserting a name shifts every later branch; for example marketplaceMargin
-   * sits at index 8 and reaches the BigDecimal branch.
+   * Names that read passes to selectName. read turns the returned position back into a name and
+   * picks its branch by that name, so the order here does not affect which branch runs, but every
+   * name needs a branch in read. write emits the fields in this order.
    */
-  val fieldNames = listOf("__typename", "id", "commitmentHoursDictionary",
-      "notInterestedInJobReasons", "availabilityRequestRejectReasonsV3", "engagementBreakReasons",
-      "interviewRejectReasons", "marketplaceHelpRequestReasons", "marketplaceMargin")
+  val fieldNames = listOf(TYPENAME, ID, COMMITMENT_HOURS_DICTIONARY,
+      NOT_INTERESTED_IN_JOB_REASONS, AVAILABILITY_REQUEST_REJECT_REASONS_V3,
+      ENGAGEMENT_BREAK_REASONS, INTERVIEW_REJECT_REASONS, MARKETPLACE_HELP_REQUEST_REASONS,
+      MARKETPLACE_MARGIN)
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PlatformConfigurationData {
@@ -38,31 +51,36 @@
     var interviewRejectReasons: List<InterviewRejectReason?>? = null
     var marketplaceHelpRequestReasons: List<MarketplaceHelpRequestReason?>? = null
     var marketplaceMargin: BigDecimal? = null
-    // Names missing from fieldNames are skipped by selectName, which returns -1 at the end of the
-    // object and so breaks the loop.
+    // Names missing from fieldNames are skipped by selectName. At the end of the object it returns
+    // -1, for which getOrNull gives null, and that breaks the loop. A name that is listed in
+    // fieldNames but has no branch here is a programming error and throws.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-        2 -> commitmentHoursDictionary = EmploymentTypeAdapter.obj(false).fromJson(reader,
+      when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+        COMMITMENT_HOURS_DICTIONARY -> commitmentHoursDictionary = EmploymentTypeAdapter.obj(false).fromJson(reader,
             customScalarAdapters) as CommitmentHoursDictionary
         // list() reads a JSON array and decodes each element with the wrapped adapter.
-        3 -> notInterestedInJobReasons =
+        NOT_INTERESTED_IN_JOB_REASONS -> notInterestedInJobReasons =
             TypedValueAdapter2.obj(false).list().fromJson(reader,
                 customScalarAdapters)
-        4 -> availabilityRequestRejectReasonsV3 =
+        AVAILABILITY_REQUEST_REJECT_REASONS_V3 -> availabilityRequestRejectReasonsV3 =
             FixedFlexibleDataAdapter.obj(false).fromJson(reader, customScalarAdapters) as
                 AvailabilityRequestRejectReasonsV3
-        5 -> engagementBreakReasons = RoleAdapter2.obj(false).list().fromJson(reader, customScalarAdapters) as List<Role?>?
-        6 -> interviewRejectReasons = ChoiceAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-        7 -> marketplaceHelpRequestReasons = KeyValuePairAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        ENGAGEMENT_BREAK_REASONS -> engagementBreakReasons =
+            RoleAdapter2.obj(false).list().fromJson(reader, customScalarAdapters) as List<Role?>?
+        INTERVIEW_REJECT_REASONS -> interviewRejectReasons =
+            ChoiceAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        MARKETPLACE_HELP_REQUEST_REASONS -> marketplaceHelpRequestReasons =
+            KeyValuePairAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
         // The BigDecimal adapter is looked up in customScalarAdapters under
         // ApiTypeRegistry.bigDecimalType, so the caller's adapter set must supply one for that
         // type.
-        8 -> marketplaceMargin =
+        MARKETPLACE_MARGIN -> marketplaceMargin =
             customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).fromJson(reader,
                 customScalarAdapters) as BigDecimal
-        else -> break
+        null -> break
+        else -> throw IllegalStateException("No branch reads field $name")
       }
     }
     // Rewind so the fragment's fields are read from the same object
@@ -92,30 +110,30 @@
     value: PlatformConfigurationData,
   ) {
     // Write typename
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     // Write all subfields
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("commitmentHoursDictionary")
+    writer.name(COMMITMENT_HOURS_DICTIONARY)
     EmploymentTypeAdapter.obj(false).toJson(writer, customScalarAdapters,
         value.commitmentHoursDictionary)
-    writer.name("notInterestedInJobReasons")
+    writer.name(NOT_INTERESTED_IN_JOB_REASONS)
     TypedValueAdapter2.obj(false).list().toJson(writer, customScalarAdapters,
         value.notInterestedInJobReasons as List<NotInterestedInJobReason>)
-    writer.name("availabilityRequestRejectReasonsV3")
+    writer.name(AVAILABILITY_REQUEST_REJECT_REASONS_V3)
     FixedFlexibleDataAdapter.obj(false).toJson(writer, customScalarAdapters,
         value.availabilityRequestRejectReasonsV3)
-    writer.name("engagementBreakReasons")
+    writer.name(ENGAGEMENT_BREAK_REASONS)
     RoleAdapter2.obj(false).list().toJson(writer, customScalarAdapters,
         value.engagementBreakReasons)
-    writer.name("interviewRejectReasons")
+    writer.name(INTERVIEW_REJECT_REASONS)
     ChoiceAdapter.obj(false).list().toJson(writer, customScalarAdapters,
         value.interviewRejectReasons as List<InterviewRejectReason>)
-    writer.name("marketplaceHelpRequestReasons")
+    writer.name(MARKETPLACE_HELP_REQUEST_REASONS)
     KeyValuePairAdapter.obj(false).list().toJson(writer, customScalarAdapters,
         value.marketplaceHelpRequestReasons as List<MarketplaceHelpRequestReason>)
-    writer.name("marketplaceMargin")
+    writer.name(MARKETPLACE_MARGIN)
     customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).toJson(writer,
         customScalarAdapters, value.marketplaceMargin)
     // No name precedes this call, so its output continues the current object, matching the rewind
